The library shelf has no way to narrow a long list of books by typing, because a Resource cannot say whether it matches a search. Users expect to find a book by any word of its title, subtitle, author, publisher or year, without caring about capitals or accents (so "garcia" finds "García"). They also expect to paste an ISBN with or without hyphens. The stored keywords are meant for exactly this, but nothing can read or write them today. Books whose fields are unset must not match the word "null".

Resource is the Realm model for a book on the shelf. Apart from plain getters and setters, it has one piece of behaviour, getMetadata. That method flattens the descriptive fields into a LinkedHashMap of strings for the details screen. Nothing on the model answers the question a shelf search needs: does this book match what the user typed? Callers would have to pull title, subtitle, creator and the rest one by one and repeat the same normalisation in each place. The header comment also records a gap that matters here: keywords has no accessor at all. The field is in the schema, but no code can read it or fill it, so it cannot take part in a search.

I want one method on the model that takes the raw query and returns a boolean. This belongs on Resource rather than in an activity because the decision depends only on the book's own fields. Keeping it here means every list that filters books agrees on what "matches" means. I call it matchesSearch and leave getMetadata exactly as it is. The details view model probably iterates that map in order to lay out its rows, so adding keywords to it or changing its "null" strings would change what the details screen shows. That is not part of this feature.

getMetadata suggests an easy approach, which is to search the values of that map. It would be wrong. String.valueOf turns every unset field into the literal "null", so a query for "null" would match almost every book. The map also includes format, encryption, price, currency, fileSizeBytes and lastAccess, which are noise for a reader searching the shelf. Instead I gather the searchable fields directly: title, subtitle, creator, publisher, year and keywords. I skip any that is null, so an unset field matches nothing.

The fields are joined with line breaks into one string, and the query is split into words on whitespace. Every word must occur somewhere in that string. Because no query word contains whitespace, no word can match across the seam between two fields. For example, a title ending in "Sea" followed by a subtitle starting with "Shells" never satisfies the word "seashells". Requiring all words, not any word, is what makes typing more letters narrow the list, which is what people expect of a filter box.

Case and accents are handled by one normalisation used on both sides. The text is decomposed with Normalizer in NFD form, the combining marks are removed with a precompiled \p{M}+ pattern, and the rest is lower-cased in Locale.ROOT. Using the root locale matters. With a Turkish default locale, plain toLowerCase maps "I" to a dotless i, and searches for ordinary English titles would quietly fail. Removing the marks before lower-casing also helps with the dotted capital İ. NFD splits it into "I" plus a combining dot, the dot is removed, and the result is a plain "i". The normalised query is trimmed, so splitting it never yields an empty leading word. A null or blank query normalises to an empty string and matches every book, which is the natural state of an empty search box.

ISBNs need their own rule. Stored ISBNs may or may not carry hyphens, and users paste either form. A query word that starts with a digit and contains only digits, hyphens and the check character x is treated as a possible ISBN fragment. That word and the stored isbn both have hyphens and whitespace removed, and the word must then occur in the compacted ISBN. I deliberately do not apply this rule to every word. If I did, a lone "x" would match every book whose ISBN ends in the X check character, which is surprising. Requiring a leading digit rules that out. Digit words are still tried against the joined text first, so a year such as "1967" matches through the year field without touching the ISBN.

Here is a worked example. The book has title "Cien años de soledad", creator "Gabriel García Márquez", isbn "978-0-06-088328-7" and no subtitle. The query "GARCIA soledad" normalises to "garcia soledad". The joined text normalises to "cien anos de soledad\ngabriel garcia marquez", its trailing line break trimmed. Both words occur in it, so matchesSearch returns true. The query "9780060883287" is not in the text. It does fit the ISBN pattern, and the compacted ISBN "9780060883287" contains it, so the result is again true. The query "null" finds nothing in the text, does not start with a digit, and returns false. Searching the metadata map would instead have found "null" in the subtitle entry.

Realm stores every non-static field of a RealmObject, so the compiled patterns must be static final. Realm ignores static fields, so they add nothing to the schema and need no migration. I still say so in a comment, so nobody later turns them into instance fields. Inside matchesSearch I read the fields directly, as getMetadata already does. On managed objects Realm routes those reads through its proxy, so this works the same way the existing method does.

For keywords I add a plain getKeywords and setKeywords and a short comment on the field. The stored format is free text, and I do not assume any separator. The search treats the whole value as text to look in, which works for comma-separated, space-separated or sentence-like keywords alike. Splitting it on an assumed delimiter would impose a format on data that is already saved.

The header comment currently states that keywords and order have no accessor. After this change, that is only true of order, so I rewrite the comment to mention matchesSearch and to drop keywords from that sentence. The list of setter-only fields stays as it is.

Nothing that callers use today changes. getMetadata keeps its keys, their order and its "null" rendering. Every existing getter and setter is untouched. The only new public surface is matchesSearch plus the keywords accessors, all additive.

There are some edge cases to be clear about. A query made only of spaces is blank and matches everything. A query such as "--" contains no letters, does not start with a digit and has no match in ordinary text, so it matches nothing, which is harmless. Creators stored with "/" between names still match by substring, because "/" is neither whitespace nor a mark. A query containing an accented letter, for example "márquez", normalises the same way as the stored text, so the accent on either side makes no difference.

A test should pin down several behaviours. Case and accent folding should work in both directions. Every word must be required, so "garcia cholera" fails against the example book. Unset fields must not match "null". A blank query and a null query should both match. An ISBN query should match with and without hyphens, while a bare "x" should not match through the ISBN. A word must not match across two adjacent fields. Running that test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,15 +1,19 @@
 /*
  * Plain accessors over Realm-managed fields, plus getMetadata, which flattens the descriptive
- * fields into strings. keywords and order have no accessor in this class, and several others, such
- * as lastAccess, year, publisher, price and queuedDate, have only a setter.
+ * fields into strings, and matchesSearch, which tests a shelf search query against them. order has
+ * no accessor in this class, and several others, such as lastAccess, year, publisher, price and
+ * queuedDate, have only a setter.
  */
 package com.miratia.app.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Realm model of one book in the library, of either type: "miratia" (linked from a
@@ -18,6 +22,19 @@
  */
 public class Resource extends RealmObject {
     /**
+     * The patterns below are static, so Realm does not store them. This one matches the accents
+     * and other combining marks that canonical decomposition splits off letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A lower-cased query word that may be part of an ISBN: a digit, then digits, hyphens or the
+     * check character x.
+     */
+    private static final Pattern ISBN_TERM = Pattern.compile("[0-9][0-9x-]*");
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
      * Primary key, a random UUID.
      */
     @PrimaryKey
@@ -34,6 +51,10 @@
      * Boxed, so it can be null, unlike the primitive fields.
      */
     private Long queuedDate;
+    /**
+     * Free text with no fixed separator, kept as it was given; matchesSearch looks for query
+     * words anywhere in it.
+     */
     private String keywords;
     private String error;
     private String isbn;
@@ -113,6 +134,14 @@
 
     public void setQueuedDate(Long queuedDate) {
         this.queuedDate = queuedDate;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
     }
 
     public String getError() {
@@ -298,4 +327,65 @@
         metadata.put("bookExpiry", String.valueOf(bookExpiry));
         return metadata;
     }
+
+    /**
+     * Whether this book matches a search typed on the shelf. The query is split into words at
+     * whitespace, and every word must occur in the title, subtitle, creator, publisher, year or
+     * keywords. A word of digits, optionally with hyphens and an x check character, may instead
+     * occur in the ISBN, with the hyphens and spaces on both sides ignored. Case and accents are
+     * ignored, so "garcia" finds "García". Unset fields match nothing, unlike the "null" text of
+     * getMetadata, and a null or blank query matches every book.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchableText = normalizeForSearch(joinSearchableFields());
+        String compactIsbn = isbn == null
+                ? ""
+                : ISBN_SEPARATORS.matcher(isbn.toLowerCase(Locale.ROOT)).replaceAll("");
+        // normalizeForSearch trims, so the split yields no empty words.
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (searchableText.contains(term)) {
+                continue;
+            }
+            if (ISBN_TERM.matcher(term).matches()) {
+                // The term starts with a digit, so it is never empty once compacted.
+                String compactTerm = ISBN_SEPARATORS.matcher(term).replaceAll("");
+                if (compactIsbn.contains(compactTerm)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The searchable fields joined by line breaks, skipping unset ones. Query words never contain
+     * whitespace, so no word can match across the join between two fields.
+     */
+    private String joinSearchableFields() {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{title, subtitle, creator, publisher, year, keywords}) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lower case without accents: decomposes the text, drops the combining marks and lower-cases
+     * the rest in the root locale, so the result does not depend on the device language. The
+     * result is trimmed, and a null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
